The single load test in ArAdContentTest mixes two cases. It loads a model over HTTP and then a missing cache file into one shared pair of lists, and reads the results by position. If the first case fails, the second is never checked. If either load reports more than once, results land at the wrong index and the failure points at the wrong case. A cache file that does exist is never loaded at all, although other tests build content that way. Each load source should be tested on its own and should report exactly once.

Today one test method, loadGivesTheModelOrTheReadError, does all the load checking. It declares two parallel lists, results and renderables, and one lambda listener that appends to both. It then starts an HttpServer on a free port and loads a VAST document whose MediaFile points at that server. After that it loads content built from a cache file that was never written. Only then does it assert, reading index 0 as the server load and index 1 as the missing-file load.

That pairing by position is the weakness. The indices are right only if each load calls the listener exactly once, and nothing in the test checks that. Suppose the server load reported twice, say NO_ERROR and then some error. Then results.get(1) would be that second report from the server load. The missing-file result would sit at index 2, where nothing looks. The assertion about NETWORK_ERROR and "missing.glb" would then pass or fail for reasons unrelated to the missing file, and its message would point at the wrong case.

There is a second problem. Because both cases share one method, the first failing assertion hides the rest. If the HTTP load came back with NETWORK_ERROR, assertEquals on results.get(0) would stop the test. The read-error path for the local file would go unchecked in that run, even though the two paths have nothing to do with each other.

There is also a gap. The content helper can write bytes into the cache directory and point the MediaFile at that file's URI, and the activity test builds its extra that way with a written model.glb. Yet no test here ever loads a cache file that exists. The only file URI that gets loaded is the missing one, so a successful local read has no direct test.

I want one test per source. The HTTP case stays as it is, with the same server on port 0, the same handler, the same hit check and the same expectations. A new test writes the same four bytes to a cache file and expects NO_ERROR with a ModelRenderable. The missing-file case moves into its own test with its assertions unchanged. Each test also asserts that exactly one result arrived before it reads index 0. That is a stronger check than anything the test has today, and it makes the index reads safe.

To avoid repeating the two lists and the lambda in every test, I add a small static recorder class. It holds results and renderables and hands out a listener that appends to both, just as the current lambda does. I keep it as a factory method returning a lambda rather than a class that implements ArAdContent.LoadListener. The file already relies on that interface only through a two-argument lambda, so this keeps it depending on the same shape without naming the listener's method. I do not reach for a mocking library, because the file uses none and the recorder needs only ArrayList.

The four glTF bytes move into a static constant next to LINK, so the server body and the written cache file are the same bytes. The handler sets its local body to that constant and keeps its sendResponseHeaders and write calls as they are. The new cache-file test then differs from the server test only in how the bytes arrive, over HTTP or through a file URI. If one passes and the other fails, the cause must lie in the transport and not in the payload. The array is shared and mutable, but the server only writes it out and Files.write only reads it, so it is never changed.

I keep the comment explaining that the results are read with no wait, because the new tests rely on the same thing. load must call the listener before it returns, and in the HTTP case before server.stop(0) runs in the finally block. The new size checks make this reliance stricter. If load ever reported asynchronously, calls.results.size() would be 0 and the test would say so directly, instead of failing with an IndexOutOfBoundsException on get(0).

A worked example for the missing file: content("missing.glb", null) builds a file URI under the Robolectric cache directory ending in missing.glb, and writes nothing. Under the present lines its result is read from results.get(1), which is correct only if the server load reported exactly once. Under the new lines it runs in its own test with a fresh recorder. The test expects calls.results.size() to be 1, the code to be NETWORK_ERROR, the message to contain "missing.glb", and calls.renderables.get(0) to be null.

A second example for the new case: content("cached.glb", GLTF) writes the bytes g, l, T, F to cached.glb in the cache directory and points the MediaFile at that file's URI. The test expects one call with NO_ERROR and a ModelRenderable, the same outcome the server test expects for the same bytes. I use a name different from both model.glb, which the activity test writes with other bytes, and missing.glb. That way no test's file can be mistaken for another's, even if the cache directory were ever shared.

Other things stay where they are. The vast and content helpers keep their signatures and behaviour, and LINK keeps its value, because the activity test calls content("model.glb", new byte[]{1, 2, 3}) and compares against LINK. documentGivesLink and the rejection test are not touched. The server test keeps its hit assertion on "/model.glb". No existing check is dropped: every assertion of the old method survives in one of the split tests, and the exactly-once assertions are new. The header comment at the top of the class described a single load test that collects both calls in order. I rewrite it to describe the separate tests and the once-only check, so it stays true.

No new imports are needed. The recorder uses List and ArrayList, which are already imported, and the split tests use only the assertion methods, RuntimeEnvironment and ModelRenderable, which the file already pulls in. The HttpServer setup moves nowhere, since only the server test needs it.

@@ -2,9 +2,10 @@
  * Checks that ArAdContent accepts a parsed VAST document only when it has both a MediaFile URL and
  * a ClickThrough, and that load reports either a renderable model or a read error through its
  * listener. vast builds each document as an XML string and runs it through VastParser. content
- * writes a model file into the app cache and points the MediaFile at that file's URI. The load
- * test serves four bytes from a local HttpServer on a free port, then loads a cache file that was
- * never written, and collects both listener calls in order.
+ * writes a model file into the app cache and points the MediaFile at that file's URI. Each load
+ * test covers one source on its own: four bytes served from a local HttpServer on a free port, the
+ * same bytes written to a cache file, and a cache file that was never written. Calls records every
+ * listener call in order, so each test also checks that load reported exactly once.
  */
 package jp.obnotia.vamp.ar;
 
@@ -42,6 +43,11 @@
      */
     static final String LINK = "https://shop.example/item";
 
+    /**
+     * The body served or cached as a model: four ASCII bytes spelling glTF, not a full model file.
+     */
+    static final byte[] GLTF = {'g', 'l', 'T', 'F'};
+
     /** A VAST InLine ad with the given MediaFile and ClickThrough (either may be null), parsed as the SDK does. */
     static VastDocument vast(String mediaUrl, String clickUrl) throws Exception {
         // Each optional element is added only when its URL is non-null, so vast(null, LINK) yields
@@ -65,6 +71,19 @@
         return new ArAdContent(vast(Uri.fromFile(file).toString(), LINK));
     }
 
+    /** Every listener call in order; one index pairs a call's result with its renderable. */
+    static final class Calls {
+        final List<ArResult> results = new ArrayList<>();
+        final List<Object> renderables = new ArrayList<>();
+
+        ArAdContent.LoadListener listener() {
+            return (result, renderable) -> {
+                results.add(result);
+                renderables.add(renderable);
+            };
+        }
+    }
+
     @Test
     public void documentGivesLink() throws Exception {
         ArAdContent content = new ArAdContent(vast("https://cdn.example/model.glb", LINK));
@@ -82,23 +101,15 @@
     }
 
     @Test
-    public void loadGivesTheModelOrTheReadError() throws Exception {
-        List<ArResult> results = new ArrayList<>();
-        List<Object> renderables = new ArrayList<>();
-        // Results and renderables go into two parallel lists, so one index pairs a call's code
-        // with its renderable.
-        ArAdContent.LoadListener listener = (result, renderable) -> {
-            results.add(result);
-            renderables.add(renderable);
-        };
+    public void loadFromServerGivesTheModel() throws Exception {
+        Calls calls = new Calls();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is formed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> hits = new ArrayList<>();
         server.createContext("/model.glb", exchange -> {
             hits.add(exchange.getRequestURI().getPath());
-            // The body is four ASCII bytes spelling glTF, not a full model file.
-            byte[] body = {'g', 'l', 'T', 'F'};
+            byte[] body = GLTF;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,22 +120,40 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/model.glb";
             // The results are read later with no wait, so the test relies on load calling the
             // listener before it returns and before the server is stopped.
-            new ArAdContent(vast(url, LINK)).load(RuntimeEnvironment.getApplication(), listener);
+            new ArAdContent(vast(url, LINK)).load(RuntimeEnvironment.getApplication(), calls.listener());
         } finally {
             server.stop(0);
         }
         // Exactly one request reached the server, and it was for the model path.
         assertEquals(List.of("/model.glb"), hits);
+        assertEquals(1, calls.results.size());
+        assertEquals(ArResult.ResultCode.NO_ERROR, calls.results.get(0).getCode());
+        assertTrue(calls.renderables.get(0) instanceof ModelRenderable);
+    }
+
+    @Test
+    public void loadFromCacheFileGivesTheModel() throws Exception {
+        Calls calls = new Calls();
+        // The same bytes the server sends, read through a file URI instead of over HTTP.
+        content("cached.glb", GLTF).load(RuntimeEnvironment.getApplication(), calls.listener());
+
+        assertEquals(1, calls.results.size());
+        assertEquals(ArResult.ResultCode.NO_ERROR, calls.results.get(0).getCode());
+        assertTrue(calls.renderables.get(0) instanceof ModelRenderable);
+    }
+
+    @Test
+    public void loadOfMissingCacheFileGivesTheReadError() throws Exception {
+        Calls calls = new Calls();
         // A file URI to a cache file that was never written drives the failure path.
-        content("missing.glb", null).load(RuntimeEnvironment.getApplication(), listener);
+        content("missing.glb", null).load(RuntimeEnvironment.getApplication(), calls.listener());
 
-        assertEquals(ArResult.ResultCode.NO_ERROR, results.get(0).getCode());
-        assertTrue(renderables.get(0) instanceof ModelRenderable);
+        assertEquals(1, calls.results.size());
         // A missing local file is reported as NETWORK_ERROR, and its message must name the file.
         // The assertion also passes that message as its own failure text.
-        assertEquals(ArResult.ResultCode.NETWORK_ERROR, results.get(1).getCode());
-        assertTrue(results.get(1).getMessage(), results.get(1).getMessage().contains("missing.glb"));
+        assertEquals(ArResult.ResultCode.NETWORK_ERROR, calls.results.get(0).getCode());
+        assertTrue(calls.results.get(0).getMessage(), calls.results.get(0).getMessage().contains("missing.glb"));
         // On failure the listener receives a null renderable.
-        assertNull(renderables.get(1));
+        assertNull(calls.renderables.get(0));
     }
 }
